When the voucher list reply cannot be parsed, the screen tells the user they have no experience vouchers, which is wrong. It still builds the list adapter from a missing list, which probably fails as soon as the list asks for its size. The user also has no way to try again without leaving the screen. A failed load should look different from a truly empty account, and the user should be able to try again from the same screen. A reply that parses as an empty list should keep showing the normal empty text.

Today onResult2 parses the reply with JSON.parseArray(parseDataField(result), DeductionCodeInfo.class) inside a try block. If that throws, the catch sets deductions to null and logs the exception. The following if sends null and an empty list down the same else branch. That branch makes the empty view visible and then builds a DeductionCodeAdapter from deductions anyway. So a parse failure is shown to the user as "you have no vouchers". The adapter also receives null, and an adapter usually reads its list in getItemCount, so this probably throws the first time the RecyclerView lays out. The comment above the if says as much: a parse error goes down the same path as an empty list.

The cause is that a failed parse and an empty result are merged into one variable before the code decides what to show. The fix is to decide at the catch itself. A thrown exception means the load failed, so the callback should log it, show a failure state and return without touching the adapter. Everything that parsed should go to one display path.

For that display path I want a single method that takes a non-null list. It sets the empty view to VISIBLE when the list is empty and GONE otherwise, then installs the adapter with its no-op CouponAdapter.OnCouponClickListener. The two branches today repeat the same seven adapter lines word for word, so merging them is part of the fix. It means the success path and the empty path can no longer drift apart.

fastjson returns null rather than throwing when it gets a null or empty string. So parseArray can probably return null without any exception, for instance when the data field is missing. I treat that case as "no vouchers" rather than as a failure, because the server answered and nothing in the reply was malformed. I replace it with a new ArrayList<DeductionCodeInfo>(), which needs the java.util.ArrayList import. This also means the adapter never receives null.

The failure state reuses the empty view, because it is the only message area this screen has. It sets a text saying the vouchers failed to load and the user can tap to retry, makes the view visible, and attaches a click listener that calls loadDeductionCodes again. The list keeps whatever adapter it had. After an earlier failure that means none, so nothing stale is shown. I do not hide the empty view when it is tapped. If the retried request fails before onResult2 is ever called, a hidden message would leave the user with a blank screen. The request goes through getWithDialogLogged, which probably shows a blocking dialog, so repeated taps are unlikely to stack requests.

Because the failure path overwrites the empty view's text, a later empty result must not show the failure text. I read the layout's text into a CharSequence field in onCreate, before any request, and the display path puts it back. The display path also removes the retry listener and sets the view back to not clickable, so the "no vouchers" message cannot start a new request.

Retrying means loadDeductionCodes can now run more than once. Right now it also calls initRecyclerViewLinear, so each retry would set the layout manager again. I move that call into onCreate, ahead of the first request. The comment that explains the ordering moves with it, and the class header comment changes: it no longer says the list is requested once or that both branches attach a listener, and it now describes the failure state.

Take a reply whose data field cannot be read as an array, so parseArray throws. Under the present lines, deductions becomes null, the empty view appears with the layout's "no vouchers" text, and a DeductionCodeAdapter is built on null. Under the new lines, the error is still logged, the empty view appears with the failure text and a retry listener, and no adapter is installed. Now take a reply whose data is an empty array. Today that gives an empty list, a visible empty view and an adapter on the empty list. Afterwards it gives the same, plus the layout text is restored and the view is made non-clickable. Neither changes anything on a first load. A reply with two vouchers shows them as before. The extra steps are clearing the empty view's click listener, making it non-clickable, restoring its text and setting it to GONE, which probably matches its default in the layout.

Outside callers only start the activity, either through openActivity or through the test's start, and they get the same screen on a good reply. A test should pin down three things. Feeding onResult2 something unparseable leaves deductionRecycler without an adapter and shows a visible, clickable empty view. A later call with an empty array shows the layout's original text with no click listener. A call with one item hides the empty view and gives an adapter with one item.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's experience vouchers. onCreate sets the title, gives the list a linear layout
- * and requests the voucher list once; DeductionListCallback parses the reply and installs a
- * DeductionCodeAdapter. Both branches attach a click listener of the CouponAdapter listener type
- * whose body is empty.
+ * and requests the voucher list; DeductionListCallback parses the reply and installs a
+ * DeductionCodeAdapter, with a click listener of the CouponAdapter listener type whose body is
+ * empty. A reply that cannot be parsed shows a failure text in the empty view, and tapping it
+ * requests the list again.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,11 +39,17 @@
 
     @ViewInject(R.id.tv_not_DeductionCode) private TextView emptyView;
     @ViewInject(R.id.rv_DeductionCodeList) private RecyclerView deductionRecycler;
+    // The text the layout gives the empty view, put back after a failed load has replaced it.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        emptyText = emptyView.getText();
+        // The layout manager is set once, before the first request, so the list is ready when the
+        // callback attaches an adapter and a retried request does not set it again.
+        initRecyclerViewLinear(deductionRecycler);
         loadDeductionCodes();
     }
 
@@ -51,11 +59,35 @@
     }
 
     private void loadDeductionCodes(){
-        // The layout manager is set before the request, so the list is ready when the callback
-        // attaches an adapter.
-        initRecyclerViewLinear(deductionRecycler);
         HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.deductionCodeListUrl), null,
                 this, new DeductionListCallback());
+    }
+
+    private void showDeductions(List<DeductionCodeInfo> deductions){
+        // A parsed reply, empty or not, ends any retry state left by an earlier failure.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(deductions.size() > 0 ? View.GONE : View.VISIBLE);
+        DeductionCodeAdapter adapter = new DeductionCodeAdapter(deductions, DeductionCodeActivity.this);
+        deductionRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CouponAdapter.OnCouponClickListener() {
+            @Override
+            public void onCouponClick(int pos) {
+            }
+        });
+    }
+
+    private void showLoadFailure(){
+        // The failure is told apart from an empty list, and tapping the text requests the list again.
+        emptyView.setText("体验券加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeductionCodes();
+            }
+        });
     }
 
     private class DeductionListCallback implements HttpHelper.ResponseListener {
@@ -67,31 +99,15 @@
                 // mapped to DeductionCodeInfo by fastjson.
                 deductions = JSON.parseArray(parseDataField(result), DeductionCodeInfo.class);
             } catch (Exception e) {
-                deductions = null;
                 LogUtil.logError(e.toString());
+                showLoadFailure();
+                return;
             }
-            // A parse error leaves deductions null, and it goes down the same path as an empty
-            // list.
-            if (deductions != null && deductions.size() > 0){
-                DeductionCodeAdapter adapter = new DeductionCodeAdapter(deductions, DeductionCodeActivity.this);
-                deductionRecycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new CouponAdapter.OnCouponClickListener() {
-                    @Override
-                    public void onCouponClick(int pos) {
-                    }
-                });
-            }else {
-                // The empty-state text is shown, and the adapter is still built from deductions,
-                // which here is either null or an empty list.
-                emptyView.setVisibility(View.VISIBLE);
-                DeductionCodeAdapter adapter = new DeductionCodeAdapter(deductions, DeductionCodeActivity.this);
-                deductionRecycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new CouponAdapter.OnCouponClickListener() {
-                    @Override
-                    public void onCouponClick(int pos) {
-                    }
-                });
+            // A reply that parses without a list is read as having no vouchers.
+            if (deductions == null){
+                deductions = new ArrayList<DeductionCodeInfo>();
             }
+            showDeductions(deductions);
         }
     }
 }
